Wrappers that need the activity cast the shared context to Activity themselves. If such a call comes before init has run, the failure says nothing useful. Either the cast throws a ClassCastException about the application class, or a null context turns into a NullPointerException somewhere further on. Neither tells you which wrapper failed or which lifecycle step is missing. Wrappers need a way to get the activity from the base class, named requireActivity, that fails with a clear message: the wrapper, what it holds, and whether applicationCreate or init still has to run. getContext should behave as it does today.

The base class holds one Context in mainActive. applicationCreate stores whatever it is given, and init overwrites it later. getContext returns it as it is, with no record of which call set it. The comment on the field warns that TopOnWrapper casts this value to Activity and so depends on init having run first. AppWrapper does the same thing when it opens a fragment transaction: it casts getContext() to Activity and calls getFragmentManager on it. The only protection is that comment.

Two things can go wrong, and both give poor errors. In the first, applicationCreate has run but init has not, so mainActive is the application object. The cast then throws a ClassCastException saying the application class cannot be cast to android.app.Activity. That message names neither the wrapper nor the lifecycle order. In the second, neither call has run and mainActive is still null. Casting null to Activity succeeds and gives null, so the failure is a NullPointerException at whatever method is called next. Someone reading the trace has to work out on their own that init was never reached.

The base class is the only place that knows how the context was set, so the diagnosis belongs here. I plan a protected requireActivity method that returns the held context as an Activity when it is one. Otherwise it throws IllegalStateException with a message built from getClass().getSimpleName() and the state it found. To tell "application still held" apart from "init was given something odd", the class must remember which lifecycle call last set the context. So a second private field, mainActiveSource, holds either "applicationCreate" or "init", and stays null until one of them runs.

I leave getContext exactly as it is and do not make it throw. Callers that only need a Context, such as the Bugly setup inside applicationCreate, rightly receive the application today and must keep receiving it. Any code that checks getContext for null would also break if it started throwing. I also leave init accepting any Context rather than rejecting non-activities up front. GooglePlayWrapper overrides init and probably passes its context to super, and refusing at that point would change behaviour for every wrapper, including those that never need an Activity. The check belongs where the Activity is actually needed.

The messages follow the order of the checks. If the context is an Activity, it is returned. If mainActiveSource is null, the message says neither applicationCreate nor init has run. If a source is recorded but the context is null, the message says which call handed in the null. If the source is applicationCreate, the message says the application context is still held and init must run with the activity first. The last case is init having received a non-Activity, and that message names the context's class. None of these texts reaches a server or saved data, so their wording is free.

Take TopOnWrapper asking for the activity after applicationCreate but before init. Today that gives a ClassCastException naming the application class and android.app.Activity. With requireActivity it gives an IllegalStateException reading "TopOnWrapper still holds the application context from applicationCreate; init must run with the activity first". In the second example nothing has run yet. The current cast produces a NullPointerException at the next call. The new method throws "TopOnWrapper has no context yet: neither applicationCreate nor init has run".

There is one edge case. A subclass may override applicationCreate or init without calling super. The existing comment already warns that getContext then keeps its earlier value. The source field is not updated in that case either, so the message describes the state the base class actually saw. I add a matching comment on init saying super must be called or requireActivity will keep reporting that init has not run. The messages stay correct for what the base observed, and the contract is written down in both places.

Several comments need updating to stay true. The field comment currently tells readers that TopOnWrapper casts the context. It should now point them to requireActivity instead of a cast. The header says every method has an empty body. That was already loose because of getContext, and with requireActivity it is plainly wrong, so I narrow it to the SDK methods and add a sentence about requireActivity. The Activity import is also needed.

This does not change the existing casts in AppWrapper or TopOnWrapper; those wrappers move over to requireActivity separately. getContext returns the same value at every point in the lifecycle, and the method is protected, so only subclasses and classes in the same package see the new name.

A test should use a trivial subclass of SDKClass and cover each state. A fresh instance should throw the "no context yet" message. After applicationCreate with a plain Context, it should throw the application-context message. init with a non-Activity Context should produce the message naming that class, and init with null should name init as the source of the null. init with an Activity should return that same instance. The test should also confirm that getContext returns the same object as before in every one of these states.

@@ -1,12 +1,14 @@
 /*
  * Gives every wrapper one shared base, so SDKWrapper can hold them all as one type and call any
- * SDK method on any of them. Every method has an empty body; only onKeyDown returns a value, and
- * it returns false. A wrapper overrides just the calls its SDK handles. The base also keeps the
- * context that getContext returns. applicationCreate sets it to the application, and init later
- * replaces it with the activity.
+ * SDK method on any of them. Every SDK method has an empty body; only onKeyDown returns a value,
+ * and it returns false. A wrapper overrides just the calls its SDK handles. The base also keeps
+ * the context that getContext returns. applicationCreate sets it to the application, and init
+ * later replaces it with the activity. requireActivity hands out that activity and throws an
+ * IllegalStateException that names the missing step when it is not there yet.
  */
 package org.cocos2dx.javascript.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -24,13 +26,40 @@
 public abstract class SDKClass implements AppInterface, AppsFlyerInterface, GooglePlayInterface,
         TdInterface, TopOnInterface, UMengInterface {
     /**
-     * This holds the application until init runs and the activity afterwards. TopOnWrapper casts
-     * it to Activity, so it needs init to have run first.
+     * This holds the application until init runs and the activity afterwards. Wrappers that need
+     * the activity should ask requireActivity for it rather than cast this, so that a call made
+     * before init fails with a message that says so.
      */
     private Context mainActive = null;
 
+    /**
+     * Names the lifecycle call that last set mainActive, or stays null while neither has run.
+     */
+    private String mainActiveSource = null;
+
     public Context getContext() {
         return mainActive;
+    }
+
+    /**
+     * Returns the activity handed to init. Throws IllegalStateException, naming this wrapper and
+     * the missing step, when init has not run yet or was given something other than an Activity.
+     */
+    protected Activity requireActivity() {
+        String wrapper = getClass().getSimpleName();
+        if (mainActive instanceof Activity) {
+            return (Activity) mainActive;
+        }
+        if (mainActiveSource == null) {
+            throw new IllegalStateException(wrapper + " has no context yet: neither applicationCreate nor init has run");
+        }
+        if (mainActive == null) {
+            throw new IllegalStateException(wrapper + " was given a null context by " + mainActiveSource);
+        }
+        if ("applicationCreate".equals(mainActiveSource)) {
+            throw new IllegalStateException(wrapper + " still holds the application context from applicationCreate; init must run with the activity first");
+        }
+        throw new IllegalStateException(wrapper + " was initialised with a " + mainActive.getClass().getName() + ", which is not an Activity");
     }
 
     /**
@@ -38,10 +67,16 @@
      */
     public void applicationCreate(Context context) {
         mainActive = context;
+        mainActiveSource = "applicationCreate";
     }
 
+    /**
+     * Subclasses that override this must call super, or requireActivity keeps reporting that init
+     * has not run.
+     */
     public void init(Context context) {
         mainActive = context;
+        mainActiveSource = "init";
     }
 
     public void onResume(Context context) {}
